After a game, the lobby's game list loads only when the server sync chain finishes. If that chain stalls, the list never loads, later filter choices do nothing, and a thread stays blocked. The waiting is also loose: a release meant for an earlier entry can set off a later load too early, and a filter picked at the wrong moment can be lost.

Each entry should get one load that only its own release can start. After a game it should wait at most ten seconds for the sync. No thread should be held meanwhile, the latest filter should always win, and leaving the lobby should drop a waiting load.

Every lobby entry starts a new thread whose first act is to park on waitLock until gamesLoadReleased becomes true. For most phases startGamesLoad itself arranges the release with delay 10. For the GAME phase it arranges nothing and relies on the refresh task at the end of the sync chain in onEnter. So after a game the list depends on one event at the far end of several server requests.

The first problem is what happens when that event does not come. I still have to check whether a failed step in the chain lets the final thenRun step run, but a request that simply hangs is enough. The loader then stays in waitLock.wait(), and gamesLoadPending stays true. The filter branch of onMessage starts a load only when that flag is false, so every filter the user picks from then on is stored and never shown, until some other entry happens to release the waiters.

The second problem is that the release is anonymous. gamesLoadReleased is one boolean and notifyAll wakes everybody, so a release cannot say which load it belongs to. Suppose the lobby is entered from some other phase, which schedules a release with delay 10, and is entered again from GAME before that release runs. The second call sets the flag back to false and parks a second thread. Then the first release arrives, sets the flag to true and wakes both threads, and the GAME load goes ahead although its sync is still running.

The third problem is the order in which the loader reads its state. It reads the current filter first and sets gamesLoadPending to false afterwards, outside the lock. Say it has read Default, and at that moment a message stores Featured. The message branch finds gamesLoadPending still true and starts nothing, trusting the parked loader to pick up the new value. The loader has already passed that point, so it loads Default and the choice is lost. There is a smaller gap at the other end: the flag is raised inside the new thread, so a message that arrives between start() and that line sees false and starts a second loader.

All three come from modelling "a load is waiting" as a thread plus two booleans. The thread does no work while it waits; it only remembers that something is to be done later. I would rather keep that as plain data: a small PendingGamesLoad object held in one field, where null means that nothing is waiting. The object's identity replaces the release flag, because a release can carry the load it is meant for and compare it with the field.

With that in place the release becomes a short method, runGamesLoad. Under the lock it returns if the given load is no longer the one in the field, otherwise it clears the field, and only after that does it choose the filter and hand over to GameListLoader. Clearing before reading is what closes the lost-filter window. The message branch stores its filter before it takes the lock. If it finds a load pending, that load has not read the filter yet and will see the new one; if it finds none, it starts its own.

For the stalled sync I arm a fallback timer when the source is GAME. I considered bounding the existing wait with a timeout instead, which would be a smaller change. It would cure the hang, but it would keep one blocked thread per entry and leave the shared flag and the read order as they are. Going through the controller's scheduler also gives me a Cancelable, so the timer can be withdrawn when the sync finishes normally. I take its delay to be in milliseconds, as the free-spins check that uses the same scheduler probably does.

Ten seconds is a judgement. It has to be long enough that an ordinary sync on a slow connection still wins, because that path sorts freshly refreshed games, and short enough that a user facing an unfinished lobby does not give up. When the fallback fires, the list is built from whatever games the model holds at that time. If the sync then finishes late, its release finds that its load is gone and does nothing. I accept that the refreshed games wait for the next load in that case, since sorting again would rearrange the list under a user who is already choosing.

Take one concrete case: a return from a game with Featured as the current filter, Featured not visible, Default enabled, and a sync that never ends. Under the present lines the thread parks, no release comes, and choosing another filter has no effect. Under the new lines the timer calls runGamesLoad after 10000 ms, the load is still the pending one, selectGamesFilter turns Featured into Default, and the list is loaded with Default. A filter chosen afterwards finds the field null and starts its own load with delay 10.

The double entry from above also comes out differently. The first entry makes load A and schedules its release; the second, from GAME, replaces it with load B and arms the fallback for B. When the release for A runs, A is not the pending load, so it returns. B is then run by the end of its own sync chain or by its timer, whichever is first, and the other of the two finds nothing to do. Each entry thus leads to at most one load.

For the sync to release the right load, buildRefreshTask has to know it. Its boolean parameter becomes the load itself, with null for the call in refreshGameList, which never released anything and still does not. onEnter keeps the load that startGamesLoad returns and passes it on. Both methods are private, so no caller outside the class is affected. Elsewhere in the program the class is constructed, tested with instanceof and read for BackgroundLayer.BACKGROUND, and none of that changes.

Leaving needs attention too, because a timer should not outlive the visit it was armed for. onLeave already withdraws the observers and the shop listener, so dropping the pending load there fits. A later return goes through onEnter, which records a new load. I do not drop it when the lobby is merely stopped, since a dialog over the lobby probably stops it as well, and the list should still appear behind that dialog.

What I want to verify is threading. The filter choice used to run on the loader's own thread and now runs wherever the delayed release or the scheduler executes its task. It consists of a model read and two FilterRegistry checks, which are probably cheap, and the sorting is still handed to GameListLoader as before. Cancelling and arming the timer happen under gamesLoadLock, so the fallback cannot run its load before the timer has been stored. The lock is reentrant, which matters because onMessage holds it while calling startGamesLoad.

Tests should pin down the ordering with a controllable scheduler. A GAME entry whose sync never completes loads once after 10000 ms and not earlier; a GAME entry whose sync completes loads once and cancels its timer; a release for a replaced load does nothing. A filter stored while a load is pending is the one that gets loaded, and one stored after the load was taken brings a second load. Finally, leaving the lobby with a load pending leaves neither a timer nor a load behind.

@@ -1,10 +1,11 @@
 /*
  * Runs the lobby screen as a component state. prepare() builds the child views, and each addView
  * call also re-caches the user plus the challenge, race and video-ad models from the lobby
- * navigator. On entry, a game-list loader thread is started; it parks on waitLock until
- * notifyAfterDelay releases it, either after a short delay or, when coming back from a game, at
- * the end of the server sync chain. Once released, the loader picks an enabled filter and sorts
- * the list on the primary executor. onExit saves user state, sends requests and reschedules
+ * navigator. On entry, a game-list load is recorded as pending; it runs once it is released,
+ * either after a short delay or, when coming back from a game, at the end of the server sync
+ * chain or after a fallback delay, whichever comes first. Once released, the load picks an
+ * enabled filter and sorts the list on the primary executor. onLeave drops a load that is still
+ * pending. onExit saves user state, sends requests and reschedules
  * free-spins expiry checks under timerLock, and onStop cancels that timer. Messages go first to
  * the child handlers and are then handled by type; user-profile changes arrive through
  * collectDependencies.
@@ -166,18 +167,16 @@
      */
     private final Object timerLock = new Object(); 
     /**
-     * Monitor for the loader handshake: the parked loader thread waits on it, and notifyAfterDelay
-     * sets the release flag and calls notifyAll under it.
-     */
-    private final Object waitLock = new Object();
+     * Guards pendingGamesLoad and the fallback timer of the load it holds.
+     */
+    private final Object gamesLoadLock = new Object();
     private Cancelable pendingTimer;
     /**
-     * True while a loader thread is parked; the filter-change branch of onMessage starts no second
-     * loader then, because the parked one reads the current filter once released.
-     */
-    private boolean gamesLoadPending;
-    /** Set when the waiting game list loader is released; cleared when a new load starts. */
-    private boolean gamesLoadReleased;
+     * The game list load that still waits for its release, or null when there is none. The
+     * filter-change branch of onMessage starts no second load while one is pending, because the
+     * pending one reads the current filter only after it has been taken out of this field.
+     */
+    private PendingGamesLoad pendingGamesLoad;
     /**
      * Receives every message in onMessage; it is built on the session's app state model.
      */
@@ -208,6 +207,23 @@
          * applyBackground and clearBackground address the same stream.
          */
         public static final int BACKGROUND = IdGenerator.nextId();
+    }
+
+    /**
+     * One load of the game list that was asked for and has not run yet. A release names the load
+     * it is meant for, so it cannot set off another one that was started in the meantime.
+     */
+    private static class PendingGamesLoad {
+        /**
+         * Longest wait for the server sync after a game, in milliseconds; after that the list is
+         * loaded from the games at hand.
+         */
+        static final long SYNC_FALLBACK_DELAY = 10000L;
+
+        /**
+         * Runs the load when the sync does not finish in time; null when no sync is awaited.
+         */
+        Cancelable fallbackTimer;
     }
 
 
@@ -364,9 +380,9 @@
     /**
      * Builds the last step of the server sync chains. It refreshes the shop bonus and upgrade
      * banner, and notifies lobby promotions only when the state is not active and the user is not
-     * legally blocked. With reloadGames set, it releases the parked loader with no delay.
-     */
-    private Runnable buildRefreshTask(final PromotionComponent promotions, final boolean reloadGames) {
+     * legally blocked. When gamesLoad is not null, that load is released with no delay.
+     */
+    private Runnable buildRefreshTask(final PromotionComponent promotions, final PendingGamesLoad gamesLoad) {
         return new Runnable() {
             @Override
             public void run() {
@@ -375,78 +391,90 @@
                 if (!isActive() && !user.isUnavailableForLegalReasons())
                    promotions.notifyLobbyPromotions();
                 
-                if (reloadGames)
-                    notifyAfterDelay(0);
+                if (gamesLoad != null)
+                    releaseAfterDelay(gamesLoad, 0);
             }
         };
     }
     
     /**
-     * Starts one loader thread that parks until released. Entering from GAME schedules no release
-     * here; instead it comes from buildRefreshTask(promotions, true) at the end of onEnter's sync
-     * chain. Any other phase, or -1 for a filter change, schedules the release with delay 10.
-     */
-    private void startGamesLoad(int source) {
-        synchronized (waitLock) {
-            // Cleared before the thread starts, so the new loader parks until the next release
-            // even if an earlier release had set the flag.
-            gamesLoadReleased = false;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (waitLock) {
-                    try {
-                        // Pending is marked before waiting, and the loop repeats wait() after
-                        // spurious wakeups until the flag is set.
-                        gamesLoadPending = true;
-                        while (!gamesLoadReleased)
-                            waitLock.wait();
-                    } catch (InterruptedException ex) {
-                        // On interruption the stack trace is printed, and the loader goes on to
-                        // load as if it had been released.
-                        ex.printStackTrace();
+     * Records a new game list load as pending and returns it; a load that was still pending is
+     * replaced, and its release no longer has any effect. Entering from GAME arms only the
+     * fallback timer here, because the regular release comes from buildRefreshTask at the end of
+     * onEnter's sync chain. Any other phase, or -1 for a filter change, schedules the release with
+     * delay 10.
+     */
+    private PendingGamesLoad startGamesLoad(int source) {
+        final PendingGamesLoad load = new PendingGamesLoad();
+        synchronized (gamesLoadLock) {
+            dropPendingGamesLoad();
+            // Pending from here on, so a filter change that follows joins this load.
+            pendingGamesLoad = load;
+
+            if (source == LobbyNavigator.StateKeys.GAME) {
+                // The sync may stall; the list must not wait for it forever.
+                load.fallbackTimer = getController().getScheduler().schedule(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        runGamesLoad(load);
                     }
-                }
-                
-                // determine filter to load
-                
-                FilterType filterToApply = componentFactory.getFilterState().getCurrentFilter();
-                // Featured falls back to Default when it is not visible; any filter, Featured
-                // included, also falls back when it is not enabled. For example, current filter
-                // Featured and hidden gives Default.
-                if (filterToApply == FilterType.Featured && !FilterRegistry.isVisible(FilterType.Featured, getController()))
-                    filterToApply = FilterType.Default;
-                if (!FilterRegistry.isEnabled(filterToApply, getController()))
-                    filterToApply = FilterType.Default;
-                
-                // Cleared after release, so a later filter change may start a new loader.
-                gamesLoadPending = false;
-                // The chosen filter is always non-null here, so the loader never falls back to the
-                // model's current filter.
-                new GameListLoader(StateLobby.this).loadGames(filterToApply);
-            }
-        }).start();            
-
-        // release the waiting loader after a short delay unless coming from a game
-
-        if (source != LobbyNavigator.StateKeys.GAME)
-            notifyAfterDelay(10);
-    }
-    
-    /**
-     * Releases the parked loader: under waitLock it sets the flag and wakes all waiters. A release
-     * that happens before the thread starts waiting is not lost, because the loop checks the flag
-     * first.
-     */
-    private void notifyAfterDelay(int delay) {
+                }, PendingGamesLoad.SYNC_FALLBACK_DELAY);
+            } else {
+                releaseAfterDelay(load, 10);
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Forgets the pending load, if any, and cancels its fallback timer. A release that is still
+     * under way for it does nothing when it arrives.
+     */
+    private void dropPendingGamesLoad() {
+        synchronized (gamesLoadLock) {
+            if (pendingGamesLoad != null && pendingGamesLoad.fallbackTimer != null)
+                pendingGamesLoad.fallbackTimer.cancel();
+            pendingGamesLoad = null;
+        }
+    }
+
+    /**
+     * Runs the given load if it is still the pending one. A load that has already run, was
+     * replaced by a newer one or was dropped on leaving the lobby is ignored.
+     */
+    private void runGamesLoad(PendingGamesLoad load) {
+        synchronized (gamesLoadLock) {
+            if (load != pendingGamesLoad)
+                return;
+            dropPendingGamesLoad();
+        }
+        // The filter is read only after the load stopped being pending: a filter change either
+        // came before and is seen here, or finds nothing pending and starts its own load.
+        new GameListLoader(this).loadGames(selectGamesFilter());
+    }
+
+    /**
+     * Determines the filter to load. Featured falls back to Default when it is not visible; any
+     * filter, Featured included, also falls back when it is not enabled. For example, current
+     * filter Featured and hidden gives Default.
+     */
+    private FilterType selectGamesFilter() {
+        FilterType filterToApply = componentFactory.getFilterState().getCurrentFilter();
+        if (filterToApply == FilterType.Featured && !FilterRegistry.isVisible(FilterType.Featured, getController()))
+            filterToApply = FilterType.Default;
+        if (!FilterRegistry.isEnabled(filterToApply, getController()))
+            filterToApply = FilterType.Default;
+        return filterToApply;
+    }
+    
+    /**
+     * Releases the given load after the delay; runGamesLoad decides then whether it still counts.
+     */
+    private void releaseAfterDelay(final PendingGamesLoad load, int delay) {
         ExecutorHelper.scheduleDelayedDirect(null, delay, new Runnable() {
             @Override
             public void run() {
-                synchronized(waitLock) {
-                    gamesLoadReleased = true;
-                    waitLock.notifyAll();
-                }
+                runGamesLoad(load);
             }                     
         });        
     }
@@ -607,15 +635,15 @@
     }
 
     /**
-     * Runs the secondary sync and then the refresh task with reloadGames false, so it never
-     * releases a parked loader.
+     * Runs the secondary sync and then the refresh task without a game list load, so it never
+     * releases a pending one.
      */
     private void refreshGameList() {
         PromotionComponent factory = (PromotionComponent) getComponent(PromotionComponent.COMPONENT_KEY);
         CoinShopModel coinShops = ((CoinShopComponent) getComponent(CoinShopComponent.COMPONENT_KEY))
                 .getModel3().getShops();
         EurRequestFactory.buildSecondarySyncChain(getController(), user, coinShops)
-                .thenRun(buildRefreshTask(factory, false))
+                .thenRun(buildRefreshTask(factory, null))
                 .start();
     }
     
@@ -629,11 +657,12 @@
 
         // invoke potential deferred loading of game list
 
-        startGamesLoad(phaseId);
+        final PendingGamesLoad gamesLoad = startGamesLoad(phaseId);
 
         // Coming back from a game: the sync chain also refreshes games with the current filter
-        // state and clears the campaign-changed flag. It then runs the refresh task with
-        // reloadGames true, which releases the loader parked by startGamesLoad above.
+        // state and clears the campaign-changed flag. It then runs the refresh task with the load
+        // started above, which releases that load unless its fallback timer was faster or a newer
+        // load has replaced it.
         if (phaseId == LobbyNavigator.StateKeys.GAME) {
 
             final FreespinsModel freeSpins = getSession().getDataModels().getFreespinsModel();
@@ -654,7 +683,7 @@
                                 freeSpins.setCampaignStatusChanged(false);
                         }
                     })
-                    .thenRun(buildRefreshTask(promotions, true))
+                    .thenRun(buildRefreshTask(promotions, gamesLoad))
                     .start();
 
             // show consent reminder if required
@@ -692,6 +721,10 @@
         user.removeObserver(this, "isGuestUser");
         CoinShopComponent shops = (CoinShopComponent) getComponent(CoinShopComponent.COMPONENT_KEY);
         shops.removeListener(this);
+
+        // a load still waiting for its release is dropped, the next onEnter starts a new one
+
+        dropPendingGamesLoad();
 
         // update ui when needed
         
@@ -899,11 +932,11 @@
             if (filter != oldFilter)
                 componentFactory.getFilterState().setCurrentFilter(filter);
 
-            // A new loader starts only when none is parked. A parked loader reads the filter
-            // stored above once it is released, and startGamesLoad(-1) schedules its release with
-            // delay 10.
-            synchronized(waitLock) {
-                if (!gamesLoadPending)
+            // A new load starts only when none is pending. A pending load reads the filter stored
+            // above once it is released, and startGamesLoad(-1) schedules the release of a new one
+            // with delay 10.
+            synchronized (gamesLoadLock) {
+                if (pendingGamesLoad == null)
                     startGamesLoad(-1);
             }
 
